When the phone-number check comes back, this bind screen builds the intent for the next screen twice, once for a number that is already in use and once for a new one. The two copies differ only in the target screen. The intent extra keys are also typed out as bare strings in several places, including the misspelled phone-number key that the follow-up screens depend on. The two branches should share one way of building and starting the next screen, and each key should be written once. Behaviour, key values and screen choice must stay exactly as they are.

Today the screen reads three extras in getIntentData using the literal keys "social_plt_id", "user_social_identity" and "user_social_profile". When validation succeeds, onValidateSuccess writes "user_social_pohonenum", "user_social_identity" and "social_plt_id" twice, once in each branch of the result.getIsUsed() check. Each branch creates a new Intent, puts the same three extras in the same order, calls setClass and then startActivity. The only thing that differs between the branches is the class literal, SSOBindOldUserActivity in one and SSOBindNewUserActivity in the other.

The duplication is a risk more than a matter of looks. The comment inside the first branch warns that "user_social_pohonenum" has to match, character for character, the key the next screens read. Yet the same literal is written again a few lines further down with no such warning. If someone corrects the spelling in one branch, or adds a fourth extra to only one of them, one follow-up screen quietly gets null and closes while the other keeps working. The platform id and identity keys carry a similar risk, because each is written once on the reading side in getIntentData and twice on the forwarding side.

The method also declares `Intent intent = null;` at the top and then reassigns it in both branches. That leftover only exists because of the two copies.

I also notice that mEtPhoneNumber.getEditableText().toString() is spelled out in three places: the btn_phone_auth case of onClick, and each branch of onValidateSuccess. All three mean the same thing, namely the raw field text with no trimming or format check. The onClick comment already says that, so the value deserves a name.

My plan has three parts. First, I declare the four extra keys once as private static final String constants near the top of the class, and each one keeps exactly its present value, including the misspelling "user_social_pohonenum". The key values are a contract with SSOBindOldUserActivity and SSOBindNewUserActivity, which probably read them as literals of their own, so renaming the value is out of scope. The warning about matching character for character moves onto the phone-number constant, where anyone changing the key will see it. Second, I add a small private method that takes the target screen class and builds and starts the intent. Third, I add a private getPhoneNumber that returns the raw field text.

I make the constants private on purpose. The other classes that refer to this activity, SSOBindCloseClickListener and SSOBindHomeClickListener, only take it as a constructor argument and have nothing to do with these keys. The follow-up screens keep their own literals. Exposing the constants would invite a wider change across sibling screens, which this task does not ask for, and private constants leave every existing caller untouched.

I pass the target as a Class<?> parameter because that is exactly the one thing that varies. I considered two other shapes. One has the helper return the Intent and lets each branch call setClass and startActivity. The other builds the intent before the if and only chooses the class inside it. The first still repeats two calls per branch. The second leaves the if deciding a local variable, which reads less clearly than naming the action. With the helper, the branch reads as "open the old-user screen" or "open the new-user screen", which matches the comment above it. That comment currently ends by saying the two branches build the same intent apart from the target class. I rewrite that sentence to say that only the target class differs, since the intent is now built in one place and the old wording would describe code that no longer exists.

Order and timing have to stay the same. The phone number is still read when the reply arrives, not when the button is pressed, because the helper calls getPhoneNumber at the moment it builds the intent, just as the inline expressions did. If the user edits the field while the request is running, the forwarded number is whatever the field holds at reply time, the same as today. The three extras are still put in the order phone number, identity, platform id, then setClass(this, ...) and startActivity. The null-result guard stays at the top of onValidateSuccess with its comment, and returns before anything else happens. onValidateFailed stays empty.

Here is a concrete case. Say the user types "13800000000", the platform id extra was 2, and the reply has getIsUsed() true. Today the first branch starts SSOBindOldUserActivity with "user_social_pohonenum" set to "13800000000", "user_social_identity" set to the identity object, and "social_plt_id" set to 2. After the change, startBindScreen(SSOBindOldUserActivity.class) produces an intent with the same three keys and values and starts it. If getIsUsed() is false, both today and afterwards SSOBindNewUserActivity receives that same trio.

Now the edge cases. When the platform id extra was absent, mSSOPlatformId is -1 and it is forwarded as -1 in both versions. When the field is empty, getPhoneNumber returns "" on the click path as it does today, so an empty number is still submitted and, if validated, forwarded. A null result still does nothing at all. mUserIdentity cannot be null by the time a reply arrives under normal flow, because getIntentData finishes the screen without it. Either way the helper forwards whatever the field holds, exactly as the inline code did.

In getIntentData, only the key expressions change: getIntExtra, getSerializableExtra and getSerializableExtra now take the constants, and the -1 default stays. The comment about the identity being forwarded to both follow-up screens is still true. The profile key gets its own constant even though it is read only once, so that every extra this screen knows about is listed in one place. Its doc comment notes that only this screen reads it, which matches the class comment about the profile only supplying the avatar and nickname.

Nothing else needs to change. No import is needed, since Intent is already imported and Class is in java.lang. The putExtra overloads are the same ones used today: String for the number, Serializable for the identity, int for the platform id. The public and override surface stays the same, including getContentLayout, getIntentData, initContentView, onClick, onValidateSuccess and onValidateFailed. The package-private fields mSSOPlatformId, mUserIdentity, mUserProfile and mValidateMobileProcessor keep their names and visibility.

A test around this screen should pin down the contract rather than the structure. For a reply with getIsUsed() true, the started intent's component should be SSOBindOldUserActivity. For false it should be SSOBindNewUserActivity. In both cases the intent should carry exactly the extras "user_social_pohonenum", "user_social_identity" and "social_plt_id" with the field text, the identity and the platform id, using the literal strings in the assertions so that an accidental change to a constant's value fails the test. A null reply should start nothing. A launch intent without "social_plt_id" should lead to -1 being forwarded.

@@ -30,6 +30,27 @@
  * Bind activity
  */
 public class SSOBindActivity extends BaseActivity implements SSOValidateMobileListener {
+    /**
+     * Extra key for the social platform id, read here and forwarded to the follow-up screens.
+     */
+    private static final String EXTRA_SOCIAL_PLATFORM_ID = "social_plt_id";
+
+    /**
+     * Extra key for the social identity, read here and forwarded to the follow-up screens.
+     */
+    private static final String EXTRA_SOCIAL_IDENTITY = "user_social_identity";
+
+    /**
+     * Extra key for the social profile; only this screen reads it.
+     */
+    private static final String EXTRA_SOCIAL_PROFILE = "user_social_profile";
+
+    /**
+     * Extra key for the phone number handed to the follow-up screens. It must match, character
+     * for character, the key those screens read, or they receive null and close.
+     */
+    private static final String EXTRA_SOCIAL_PHONE_NUMBER = "user_social_pohonenum";
+
     private ImageView mUserImg = null;
 
     private TextView mTxtUserName = null;
@@ -71,9 +92,9 @@
         if (intent == null) {
             finish();
         } else {
-            mSSOPlatformId = intent.getIntExtra("social_plt_id", -1);
-            mUserIdentity = (SSOUserSocialIdentity) intent.getSerializableExtra("user_social_identity");
-            mUserProfile = (SSOUserSocialProfile) intent.getSerializableExtra("user_social_profile");
+            mSSOPlatformId = intent.getIntExtra(EXTRA_SOCIAL_PLATFORM_ID, -1);
+            mUserIdentity = (SSOUserSocialIdentity) intent.getSerializableExtra(EXTRA_SOCIAL_IDENTITY);
+            mUserProfile = (SSOUserSocialProfile) intent.getSerializableExtra(EXTRA_SOCIAL_PROFILE);
 
             // An identity is required
             if (mUserIdentity == null) {
@@ -142,7 +163,7 @@
             case R.id.btn_phone_auth:
                 // The raw field text is sent without trimming or any format check here, so an
                 // empty field is also submitted.
-                mValidateMobileProcessor.validateMobile(mEtPhoneNumber.getEditableText().toString());
+                mValidateMobileProcessor.validateMobile(getPhoneNumber());
                 break;
             default:
                 break;
@@ -151,32 +172,37 @@
 
     @Override
     public void onValidateSuccess(SSOValidateMobileResponse result) {
-        Intent intent = null;
         if (result == null) {
             // A null reply leaves the user on this screen with no message.
             return;
         }
 
         // True means the number already belongs to an account, so the user logs in with a
-        // password. False leads to the code-verification screen. Apart from the target class, the
-        // two branches build the same intent.
+        // password. False leads to the code-verification screen. Only the target class differs.
         if (result.getIsUsed()) {
-            intent = new Intent();
-            // The key "user_social_pohonenum" must match, character for character, the key the
-            // next screens read, or they receive null and close.
-            intent.putExtra("user_social_pohonenum", mEtPhoneNumber.getEditableText().toString());
-            intent.putExtra("user_social_identity", mUserIdentity);
-            intent.putExtra("social_plt_id", mSSOPlatformId);
-            intent.setClass(this, SSOBindOldUserActivity.class);
-            startActivity(intent);
+            startBindScreen(SSOBindOldUserActivity.class);
         } else {
-            intent = new Intent();
-            intent.putExtra("user_social_pohonenum", mEtPhoneNumber.getEditableText().toString());
-            intent.putExtra("user_social_identity", mUserIdentity);
-            intent.putExtra("social_plt_id", mSSOPlatformId);
-            intent.setClass(this, SSOBindNewUserActivity.class);
-            startActivity(intent);
-        }
+            startBindScreen(SSOBindNewUserActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given follow-up screen with the phone number, identity and platform id.
+     */
+    private void startBindScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SOCIAL_PHONE_NUMBER, getPhoneNumber());
+        intent.putExtra(EXTRA_SOCIAL_IDENTITY, mUserIdentity);
+        intent.putExtra(EXTRA_SOCIAL_PLATFORM_ID, mSSOPlatformId);
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Raw phone field text, without trimming or any format check.
+     */
+    private String getPhoneNumber() {
+        return mEtPhoneNumber.getEditableText().toString();
     }
 
     @Override
